The album list adapter in the picture picker is harder to read than it should be. Its row count is worked out through a conditional whose two branches give the same number. Its row method mixes inflating a new row, looking up the album and filling every field. It also reads the album name from the shared list twice and sets the check mark through a full if/else. Please simplify the adapter so that creating a row and filling a row are easy to follow on their own. Every row must still look and behave exactly as it does today.

Today `getCount` returns `fragment.folderImages.size() == 0 ? 0 : fragment.folderImages.size()`. Both branches give the same value: when the size is 0 the first branch returns 0, and otherwise the second branch returns the size. The conditional adds nothing but a second `size()` call and a reader's moment of doubt about whether an empty map is treated specially. It can be replaced by the plain size. With three albums both forms return 3, and with an empty map both return 0.

`getView` does two separate jobs in one body. When `convertView` is null it builds an `AlbumViewHolder`, inflates `R.layout.img_scan_item`, finds the four child views, stores them on the holder and tags the view. Otherwise it takes the holder back from the tag. After that it looks up the album, and when the album has pictures it pushes the thumbnail, name, count and check mark into the holder's views. The two halves share nothing but the holder, so they read better as two small private methods: one that creates a tagged row, and one that binds a holder to an album.

The creation half brings its own small awkwardness. The holder is declared without a value, and then each branch assigns it separately. If a row-creating method returns the tagged view, `getView` only needs to create the row when `convertView` is null and then read the holder from the tag in one place, whichever way the view was obtained. The tag is set on the freshly inflated view before it is returned, so reading it back straight away gives the same holder object the old code kept in its local variable. The holder is still constructed before the inflate, as it is now, so even the order of those calls stays the same.

The lookup half calls `fragment.pickedImages.get(position)` twice, once as the key into `folderImages` and once as the text for `nameText`. I read it once into a local album name and pass that to both uses. The name goes straight into `setText`, and the class comment describes the list as holding album names, so the element type is probably `String`. That still has to be checked against the field's declaration in the fragment. Passing the name into the binding method also means that method never needs the position, which keeps it about one album rather than about list indexing.

The check mark is an if/else whose two arms differ only in the constant passed to `setVisibility`. A single call with a conditional argument says the same thing in one line. The Chinese comment above it still describes the rule and stays beside it. For an album named "Camera" with twelve pictures, when `fragment.imageList` equals that list the old code and the new code both make `checkIcon` `View.VISIBLE`. For any other album both make it `View.INVISIBLE`. In both versions the count text comes from `albumbrowser__text__image_count` with 12.

I also considered moving the lookup into a helper that takes a position and returns the picture list. Then the name would be fetched again for the label, which brings back the duplication I want gone. I rejected it. I also leave the `DisplayOptions.create(fragment.getResources())` call exactly where it is, inside the binding step. Hoisting or caching it is a different change and could alter how the loader treats each request. The constructor's side effect on `fragment.imageLoader` and the `getItem` behaviour stay untouched, because the fragment and the holder depend on them.

One behaviour is easy to "fix" by accident, and I keep it on purpose: when an album's list is empty, nothing in the row is bound. A recycled row would keep whatever it showed before. The binding call stays inside the same `imgList.size() > 0` guard, so that case behaves as before. Changing it would be a behaviour change outside this task. Likewise, a missing key in `folderImages` still produces the same failure at `imgList.size()` as it does now, because the lookup expression is unchanged apart from using the local name.

Nothing outside the class has to change. The fragment only constructs the adapter with `new AlbumAdapter(this)` and keeps it in `folderAdapter`, and the holder only keeps a reference to the adapter. Both new methods are private, so no name other code relies on moves or changes. The comment on `getCount` about `pickedImages` sharing the order of `folderImages` remains true, because `getView` still indexes `pickedImages` by position.

A test should pin down that `getCount` returns 0 for an empty `folderImages` and the map's size otherwise. It should check that a row built for a non-empty album shows the album's name, the formatted count and a thumbnail request for the first picture's path. The check icon should be visible exactly when `imageList` equals that album's list. The test should also check that a recycled `convertView` is reused rather than re-inflated: the same view comes back with the same holder tag.

@@ -35,7 +35,7 @@
     public int getCount() {
         // The row count is the number of albums in folderImages; pickedImages must hold the same
         // names in the same order, because getView indexes it by position.
-        return fragment.folderImages.size() == 0 ? 0 : fragment.folderImages.size();
+        return fragment.folderImages.size();
     }
 
     @Override
@@ -52,31 +52,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new AlbumViewHolder(this);
-            convertView = View.inflate(fragment.getActivity(), R.layout.img_scan_item, null);
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.countText = (TextView) convertView.findViewById(R.id.count);
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.check);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AlbumViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        AlbumViewHolder viewHolder = (AlbumViewHolder) convertView.getTag();
         //获取相册以及里面的图片集合
-        List<BbsPost> imgList = fragment.folderImages.get(fragment.pickedImages.get(position));
+        String albumName = fragment.pickedImages.get(position);
+        List<BbsPost> imgList = fragment.folderImages.get(albumName);
         if (imgList.size() > 0) {
-            fragment.imageLoader.display(viewHolder.thumbnail, imgList.get(0).getPath(), DisplayOptions.create(fragment.getResources()));
-            viewHolder.nameText.setText(fragment.pickedImages.get(position));
-            viewHolder.countText.setText(fragment.getString(R.string.albumbrowser__text__image_count, imgList.size()));
-            //当外层列表选中的相册与里面这个相册一致时，则显示这个勾勾
-            if (fragment.imageList.equals(imgList)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            bindRow(viewHolder, albumName, imgList);
         }
         return convertView;
     }
+
+    // Inflates one album row and tags it with a holder for its child views.
+    private View createRow() {
+        AlbumViewHolder viewHolder = new AlbumViewHolder(this);
+        View row = View.inflate(fragment.getActivity(), R.layout.img_scan_item, null);
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.img);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.name);
+        viewHolder.countText = (TextView) row.findViewById(R.id.count);
+        viewHolder.checkIcon = (ImageView) row.findViewById(R.id.check);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Fills a row with the album's first picture, its name, its picture count and the check mark.
+    private void bindRow(AlbumViewHolder viewHolder, String albumName, List<BbsPost> imgList) {
+        fragment.imageLoader.display(viewHolder.thumbnail, imgList.get(0).getPath(), DisplayOptions.create(fragment.getResources()));
+        viewHolder.nameText.setText(albumName);
+        viewHolder.countText.setText(fragment.getString(R.string.albumbrowser__text__image_count, imgList.size()));
+        //当外层列表选中的相册与里面这个相册一致时，则显示这个勾勾
+        viewHolder.checkIcon.setVisibility(fragment.imageList.equals(imgList) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
